Tapping the praise control on a comment twice before the server answers sends the same request twice. If both succeed, the second answer undoes the first on screen, so the comment looks unpraised although the reader has just praised it.

While a praise or unpraise request for a comment is unanswered, further taps on that comment's control should do nothing. Each successful answer should move the count and icon of the comment as currently listed exactly once, in the direction requested, even if the list was reloaded meanwhile. After a failure, the reader must be able to try again.

The praise control on a comment row decides two things from the same flag, but at two different moments. When the tap is handled, togglePraise reads getIs_praise to choose between topicCommentUnPraise and topicCommentPraise. When the answer arrives, requestSuccess reads getIs_praise again to choose the sign of the count change and the new flag value. Nothing ties the two reads together, and nothing prevents another tap in the gap between them. That gap lasts as long as the network does, so an impatient reader on a slow connection can hit it easily.

Take a comment with a praise count of 5 that is not praised. Two quick taps both see a false flag, so both send topicCommentPraise. The first success turns the count into 6 and the flag into "1". The second success now reads the flag as true, subtracts one and writes "0", leaving 5 and the grey icon. Both requests asked for praise, yet the row claims there is none. The next tap would then send praise a third time, because the flag on the bean is wrong.

If the server turns down the duplicate instead, the outcome is milder but still untidy. The bean stays correct at 6, but requestFailure shows the status code as a toast when the context is a TitleActivity. The reader is told that something failed although the praise went through. Either way the cause is the duplicate request, so I want to stop it from being sent and not merely tidy up after it.

There is a related weakness in which object gets changed. The callback holds on to the bean that was bound when the tap happened. If the adapter's list is filled with fresh beans while the request is running, which a reload on the screen probably does, the success handler updates an object no row displays any more. notifyDataSetChanged then draws the fresh bean, which may have been fetched before the server recorded the praise, and the tap seems to have had no effect.

The guard has to live on the adapter. A boolean inside the click listener looks tempting because the toggle is written there, but every bind creates a new listener, and a success on any row calls notifyDataSetChanged, which rebinds them all. Praising comment A and then comment B would give B a fresh listener, with a fresh flag, as soon as A's answer arrives. B could then be tapped again while its own request is still open, so the protection would vanish just when it is needed.

I therefore keep a set of comment ids with an unanswered praise request, as a field of the adapter. Keying by cid rather than by bean object means that a reload does not lift the guard, because the fresh bean carries the same id. Keying by row position would be wrong, since rows can shift when comments are inserted. A single flag for the whole adapter would be simpler, but it would block praising one comment while another is in progress, and nothing calls for that restriction.

With the state on the adapter, the toggle fits better as a method of the adapter than as a private method of an anonymous listener. The listener keeps its checkLogin call and simply hands over the item. The loggedIn value passed along today is never used inside togglePraise, so I drop that parameter and leave the lambda's shape alone. I do not start to interpret the value, since what it promises is decided by checkLogin and changing the login flow is not part of this problem.

The check sits inside togglePraise, after checkLogin has called back, and not ahead of it in onClick. The login step may be answered later, probably once the reader returns from a login screen, and a check made before it could be out of date by the time the request goes out. Set.add does the test and the registration in one step: it returns false when the id is already there, and then the method returns before provideEsfService is reached.

The direction is read once, into a local variable, just before the request is built. That value chooses the API call and later tells the success path what to apply. The old code had to keep setPraise ahead of setIs_praise because the first statement read the flag that the second one overwrites. With the captured value the order no longer matters, so the remark insisting on it should go, while the worked case with 5 and 6 stays useful.

On success I look through getData for beans with that cid and change those whose flag still equals the captured one. For an ordinary single tap this is the same bean as today, so 5 and false become 6 and "1" as before. The flag condition matters after a reload. Say a comment at 8 and praised is being unpraised, and a fresh bean arrives before the answer. If it says 8 and praised, it becomes 7 and "0"; if it already says 7 and unpraised, it is left alone instead of dropping to 6.

Patching by id has two smaller consequences. Should the comment have left the list by the time the answer comes, no bean matches and only the redraw happens, which is harmless. Should the same comment appear twice as separate beans, for instance through overlapping pages, both now agree, where today only the tapped one moves. I compare ids with TextUtils.equals so that a comment without an id cannot cause a crash in the loop.

Both callbacks must release the id, and they do so as their first step. If only success released it, a single failed request would leave that comment's control dead until the adapter is rebuilt. On failure the toast keeps its TitleActivity condition and its text, and the bean stays untouched, so the next tap sends the same request again. This relies on doAsyncRequest always ending in one of the two callbacks; a request dropped with its screen probably ends in neither, but then the adapter goes away with it.

I considered changing the count at once on tap and rolling back on failure. It would feel quicker, but it shows numbers the server has not confirmed and needs an undo path, which is more than this fault requires. I also leave notifyDataSetChanged in place, since the refresh is not what goes wrong. The set needs no locking: taps are handled on the main thread, and the callbacks already touch the adapter and so must run there too. TopicDetailActivity builds the adapter with a context, a topic id and a list and sets a reply listener, and none of that changes.

A test should hold back the answer, call the click twice on an unpraised comment at 5, and expect one topicCommentPraise call and then 6 with the flag set. A second case should answer with a failure and check that the next tap sends a request again. A third should swap the list during the request, once with a stale bean and once with an up-to-date one, and expect the same final count from both. A fourth should confirm that two different comments can be praised at the same time.

@@ -1,7 +1,8 @@
 /*
  * Displays the top-level comments of one topic and drives their interactions. For each comment,
- * convert fills the row, wires a praise toggle that calls the praise or unpraise API and patches
- * the bean on success, and builds a nested TopicCommentChildAdapter over the comment's loaded
+ * convert fills the row, wires a praise toggle that calls the praise or unpraise API, one request
+ * at a time per comment, and patches the listed bean on success, and builds a nested
+ * TopicCommentChildAdapter over the comment's loaded
  * replies. Row taps open CommentMenuClickListener, which reads context, topicId and replyListener
  * from this adapter; taps on a reply or the more-replies link open ArticleCommentDetailActivity.
  * Context must be a BasicActivity for the login checks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCommentAdapter extends BaseQuickAdapter<TopicCommentBean.ListBean, TopicCommentAdapter.ViewHolder> {
 
@@ -59,6 +63,12 @@
     Context context;
     String topicId;
     ReplyCallback replyListener;
+
+    /**
+     * Ids of the comments whose praise or unpraise request is still unanswered. Kept on the adapter
+     * because the click listeners are replaced on every bind.
+     */
+    private final Set<String> pendingPraiseCids = new HashSet<>();
 
     public void setReplyListener(ReplyCallback replyListener) {
         this.replyListener = replyListener;
@@ -87,43 +97,9 @@
         // A new listener replaces the previous item's on every bind, so it always acts on the item
         // currently shown.
         holder.thumbTv.setOnClickListener(new View.OnClickListener() {
-            private void togglePraise(TopicCommentBean.ListBean bean, boolean loggedIn){
-                EsfService service = ApiRequest.provideEsfService(TopicCommentAdapter.this.context);
-                // The request depends on the state at tap time: an already-praised comment is
-                // unpraised, otherwise praised.
-                ApiRequest.doAsyncRequest(TopicCommentAdapter.this.context,
-                        bean.getIs_praise() ?
-                                service.topicCommentUnPraise(bean.getCid()) :
-                                service.topicCommentPraise(bean.getCid()),
-                        new ApiRequest.RequestCallBack<String>() {
-                            @Override
-                            public void requestSuccess(String result) {
-                                // Worked case: praise 5 and not praised sends the praise request;
-                                // on success the count becomes 6 and is_praise becomes "1". The
-                                // flag is read before it is flipped, so these two statements must
-                                // stay in this order.
-                                bean.setPraise(String.valueOf(
-                                        bean.getPraise() + (bean.getIs_praise()?-1:1)
-                                ));
-                                bean.setIs_praise(bean.getIs_praise() ? "0" : "1");
-                                // Rebinds every row, not just this one, to show the new count and
-                                // icon.
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void requestFailure(@NonNull String statusCode, @NonNull String src) {
-                                // On failure the bean is left unchanged; the status code is
-                                // toasted only when the context is a TitleActivity.
-                                if (context instanceof TitleActivity){
-                                    ((TitleActivity) context).showShortToast(statusCode);
-                                }
-                            }
-                        });
-            }
             @Override
             public void onClick(View view) {
-                ((BasicActivity) context).checkLogin(loggedIn -> togglePraise(item, loggedIn));
+                ((BasicActivity) context).checkLogin(loggedIn -> togglePraise(item));
             }
         });
 
@@ -181,6 +157,60 @@
                     AppUtils2.openAgentShop(context, item.getRid(), item.getTpl(), item.getRole());
             }
         });
+    }
+
+    /**
+     * Praises or unpraises the comment. Does nothing while an earlier request for the same comment
+     * is unanswered.
+     */
+    private void togglePraise(TopicCommentBean.ListBean bean){
+        String cid = bean.getCid();
+        if (!pendingPraiseCids.add(cid)){
+            return;
+        }
+        // The request depends on the state at this moment: an already-praised comment is
+        // unpraised, otherwise praised. The answer is applied in the same direction.
+        boolean wasPraised = bean.getIs_praise();
+        EsfService service = ApiRequest.provideEsfService(context);
+        ApiRequest.doAsyncRequest(context,
+                wasPraised ?
+                        service.topicCommentUnPraise(cid) :
+                        service.topicCommentPraise(cid),
+                new ApiRequest.RequestCallBack<String>() {
+                    @Override
+                    public void requestSuccess(String result) {
+                        pendingPraiseCids.remove(cid);
+                        applyPraise(cid, wasPraised);
+                    }
+
+                    @Override
+                    public void requestFailure(@NonNull String statusCode, @NonNull String src) {
+                        pendingPraiseCids.remove(cid);
+                        // On failure the bean is left unchanged; the status code is toasted only
+                        // when the context is a TitleActivity.
+                        if (context instanceof TitleActivity){
+                            ((TitleActivity) context).showShortToast(statusCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Worked case: praise 5 and not praised becomes praise 6 and is_praise "1". The bean is looked
+     * up by id because the list may have been reloaded since the tap; one that already shows the
+     * new state is not counted again.
+     */
+    private void applyPraise(String cid, boolean wasPraised){
+        for (TopicCommentBean.ListBean bean : getData()){
+            if (TextUtils.equals(bean.getCid(), cid) && bean.getIs_praise() == wasPraised){
+                bean.setPraise(String.valueOf(
+                        bean.getPraise() + (wasPraised?-1:1)
+                ));
+                bean.setIs_praise(wasPraised ? "0" : "1");
+            }
+        }
+        // Rebinds every row, not just this one, to show the new count and icon.
+        notifyDataSetChanged();
     }
 
     /**
